A group can play its children all at once or strictly one after another, with nothing in between. Let a group that plays its children together start them a fixed interval apart, counted from the first child, the last child or the middle, and reject negative intervals and unknown starting points. Groups that set no interval, and groups that play in sequence, keep their timing on a first pass. Also, preparing the same group again currently adds its start delay to the children once more. Repeated preparation, and copies of a prepared group, should begin from each child's own delay.

The group has two timing modes today, held in the ordered field. When it is true, play() loops over the children and calls play() on each straight away. When it is false, they run one after another. A cascade, where children overlap but begin slightly apart, sits between the two, and the only route to it is to work out a start delay for every child by hand and redo that whenever a child is added.

The natural place to add the offset is createAnimators, because that is where the group already hands timing to its children. It reads its own startDelay and, for every child when ordered is true or only for the first when it is false, adds it to the child's startDelay through setStartDelay. A stagger is the same operation with an amount that depends on the child's position, so it belongs in the same sum.

That code has a weakness I have to deal with first. It writes the sum back into the child's startDelay, and the next pass reads that field as if it were the child's own value. With a group delay of 100 and children at 50 and 0, the first pass gives 150 and 100, and a second pass gives 250 and 200. Nothing in the loop remembers that the 100 is already included.

Nesting makes it worse. Take an outer group with a delay of 100 holding an inner group with no delay, which holds one child with no delay. After one pass, the inner group and its child are both at 100. On the second pass the inner group goes to 200, and the child gets its 100 plus that 200, so 300. A stagger would feed different amounts into this for each position, and the spacing between children would widen on every pass.

So the group needs to know what it added. I keep a small record per child of the delay the child had before the group touched it and the total the group then set. On the next pass, if the child's startDelay still equals that total, the recorded own delay is the base. If it differs, somebody has set a new delay on the child since, and the present value is the base. Both passes in the first example then give 150 and 100, and the nested child stays at 100.

There is one ambiguous case: a caller who deliberately sets a child's delay to exactly the total the group last wrote is indistinguishable from a caller who did nothing. I accept that. Telling them apart would need the child to report each call to its setter, which means changing the base class for a rare coincidence.

I considered putting the original delays back once a pass is over, which would avoid the record between passes. The trouble is timing: the children probably read startDelay when they play, not while animators are being created, so restoring it at the end of createAnimators would likely lose the delay altogether. Remembering the base and leaving the total in place keeps what a child carries into play() exactly as it is now.

I also considered delaying the calls to play() themselves in the together branch. That would need a handler or timer, and a paused group would have to hold back calls that have not happened yet. Expressed as start delays, the stagger needs none of that: the loop in play() stays as it is, and I only add a comment there so that nobody looks for the spacing in the wrong place.

A third value for setOrdering is tempting, but its documentation promises that anything except 0 or 1 throws, and an ordering number cannot carry an interval anyway. Separate setters are clearer. The interval defaults to 0 and the origin to the first child, so an untouched group computes the same first-pass totals as before. A negative interval or an unknown origin throws AndroidRuntimeException, the same type setOrdering uses for a bad argument.

For the arithmetic, take a group delay of 100, a stagger of 40 and three children with own delays 0, 50 and 0. Counted from the first child, the totals are 100, 190 and 180. From the last, they are 180, 190 and 100. From the centre, the steps are 1, 0 and 1, giving 140, 150 and 140. Today the same children get 100, 150 and 100. With an even count there is no single middle, so the two central children both have zero steps; four children give 1, 0, 0 and 1.

In sequence mode the stagger is stored but ignored. Each child already waits for the one before it, so adding a growing offset would turn a small interval into long pauses. Keeping the value means that switching the ordering back brings it into effect without setting it again. The sequence branch still gives the group's delay to the first child only.

The amount from the group can also drop to nothing between passes, for example when the delay is reset to 0 or the ordering changes. Today a child is simply skipped when there is nothing to add, so it would keep the old total. With the record in hand, the group puts the child's own delay back and forgets the entry. That value may be negative, which the existing greater-than-zero check suggests means unset; setStartDelay probably just stores it, and that is worth confirming. A child that never received anything is not touched at all.

Copying needs care for two reasons. The result of super.clone() would share the record map with the source, so the copy must get a fresh one, just as it gets a fresh list of children. And a child cloned after a pass carries the total in its startDelay, which the copy would take for the child's own delay. So clone() gives such a child its own delay before adding it. The map compares by identity, since two children that happen to be equal still need separate entries.

Tests should pin the totals for all three origins with odd and even counts, and the sequence mode with a stagger set. They should call createAnimators twice and expect equal delays, including through a nested group, then change a child's delay between passes and expect the new value to be used. Resetting the group's delay to 0 should return a child to its own delay. Finally, a clone taken after a pass should produce the same totals as its source, and both setters should reject bad arguments.

@@ -5,7 +5,9 @@
  * other settings already set on the group, to a newly added child. play() either starts all
  * children at once (ordered true) or chains them so each starts when the previous one ends
  * (ordered false). A shared TransitionSetListener calls start() on the first child start and end()
- * when pendingCount, the number of children still running, reaches zero.
+ * when pendingCount, the number of children still running, reaches zero. Children that play
+ * together can be spaced out with setStagger and setStaggerOrigin; createAnimators turns the
+ * spacing, like the group's own start delay, into start delays on the children.
  */
 package exam.support;
 
@@ -15,8 +17,26 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TransitionGroup extends Transition {
+    /**
+     * Stagger origin: the first child starts first and each later child one step after it.
+     */
+    public static final int STAGGER_FROM_FIRST = 0;
+
+    /**
+     * Stagger origin: the last child starts first and each earlier child one step after it.
+     */
+    public static final int STAGGER_FROM_LAST = 1;
+
+    /**
+     * Stagger origin: the middle child starts first and the others follow outwards. With an even
+     * number of children the two middle ones start together.
+     */
+    public static final int STAGGER_FROM_CENTER = 2;
+
     /**
      * Children in insertion order; when ordered is false, this is also the order in which they
      * run.
@@ -26,7 +46,7 @@
     /**
      * When true, play() starts every child together and createAnimators gives each child the
      * group's start delay. When false, children run one after another and only the first gets that
-     * delay. Set through setOrdering.
+     * delay. The stagger is applied only when this is true. Set through setOrdering.
      */
     public boolean ordered = true;
 
@@ -45,6 +65,23 @@
     // Bits of settings made on the group that are passed on to added children:
     // 1 interpolator, 2 epicenter callback, 4 path motion, 8 propagation
     public int flags = 0;
+
+    /**
+     * Milliseconds between the starts of neighbouring steps when children play together; 0 means
+     * no spacing. Set through setStagger.
+     */
+    private long stagger = 0;
+
+    /**
+     * One of the STAGGER_FROM constants. Set through setStaggerOrigin.
+     */
+    private int staggerOrigin = STAGGER_FROM_FIRST;
+
+    /**
+     * For each child whose start delay createAnimators has raised, the delay before and after, so
+     * a later pass starts from the child's own delay again.
+     */
+    private Map<Transition, AppliedDelay> appliedDelays = new IdentityHashMap<>();
 
     /**
      * Adds the target to each current child and then to the group; addTransition does not pass
@@ -165,8 +202,47 @@
     }
 
     /**
+     * Sets the time in milliseconds between the starts of children that play together. It is added
+     * to the group's start delay and to each child's own delay in createAnimators. It is not
+     * passed on to nested groups. A negative value throws AndroidRuntimeException.
+     */
+    public TransitionGroup setStagger(long stagger) {
+        if (stagger < 0) {
+            throw new AndroidRuntimeException("Stagger must not be negative: " + stagger);
+        }
+        this.stagger = stagger;
+        return this;
+    }
+
+    public long getStagger() {
+        return stagger;
+    }
+
+    /**
+     * Chooses the child from which the stagger is counted: STAGGER_FROM_FIRST (the default),
+     * STAGGER_FROM_LAST or STAGGER_FROM_CENTER; any other value throws AndroidRuntimeException.
+     */
+    public TransitionGroup setStaggerOrigin(int origin) {
+        switch (origin) {
+            case STAGGER_FROM_FIRST:
+            case STAGGER_FROM_LAST:
+            case STAGGER_FROM_CENTER:
+                staggerOrigin = origin;
+                break;
+            default:
+                throw new AndroidRuntimeException("Invalid stagger origin: " + origin);
+        }
+        return this;
+    }
+
+    public int getStaggerOrigin() {
+        return staggerOrigin;
+    }
+
+    /**
      * Accepts only 0 (ordered = true, children play together) or 1 (ordered = false, children play
-     * in sequence); any other value throws AndroidRuntimeException.
+     * in sequence); any other value throws AndroidRuntimeException. A stagger is kept but has no
+     * effect while children play in sequence.
      */
     public TransitionGroup setOrdering(int ordering) {
         switch (ordering) {
@@ -265,15 +341,22 @@
     /**
      * A fresh list is assigned so the copy does not hold the original's children. Each child is
      * cloned and added through addTransition, which makes the copy the child's parent and
-     * reapplies the group's duration and flagged settings.
+     * reapplies the group's duration and flagged settings. A child whose delay was raised by
+     * createAnimators is copied with its own delay, as the copy will add the group's part itself.
      */
     @Override
     public Transition clone() {
         TransitionGroup clone = (TransitionGroup) super.clone();
         clone.transitions = new ArrayList<>();
+        clone.appliedDelays = new IdentityHashMap<>();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
-            clone.addTransition(transitions.get(i).clone());
+            Transition child = transitions.get(i);
+            Transition childClone = child.clone();
+            if (appliedDelays.containsKey(child)) {
+                childClone.setStartDelay(getOwnDelay(child));
+            }
+            clone.addTransition(childClone);
         }
         return clone;
     }
@@ -335,6 +418,7 @@
             }
         } else {
             // ordered is true: every child is played immediately, one after another in this loop.
+            // A stagger does not hold back these calls; it is part of each child's start delay.
             for (Transition child : transitions) {
                 child.play();
             }
@@ -345,22 +429,82 @@
     public void createAnimators(ViewGroup sceneRoot, SceneRoot startValues,
             SceneRoot endValues, ArrayList<TransitionValues> startValuesList,
             ArrayList<TransitionValues> endValuesList) {
-        // The group's start delay is added to a child's own delay for every child when ordered is
-        // true, but only for the first child when it is false. Example: a group delay of 100 and a
-        // child delay of 50 give the child 150, while a child with delay 0 gets 100. A group delay
-        // of 0 or less changes no child.
-        long startDelay = this.startDelay;
+        // The group's part is always added to the child's own delay, never to the total left by an
+        // earlier pass. Example: a group delay of 100, a stagger of 40 and children with delays 0
+        // and 50 give 100 and 190, however often this runs.
         for (int i = 0; i < transitions.size(); ++i) {
             Transition child = transitions.get(i);
-            if (startDelay > 0 && (ordered || i == 0)) {
-                long childStartDelay = child.startDelay;
-                if (childStartDelay > 0) {
-                    child.setStartDelay(childStartDelay + startDelay);
-                } else {
-                    child.setStartDelay(startDelay);
-                }
-            }
+            applyGroupDelay(child, getGroupDelay(i));
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
+        }
+    }
+
+    /**
+     * The delay the group adds to the child at the index: its start delay plus the stagger when
+     * children play together, or its start delay for the first child only when they play in
+     * sequence. A negative start delay counts as 0.
+     */
+    private long getGroupDelay(int index) {
+        long groupDelay = Math.max(startDelay, 0);
+        if (!ordered) {
+            return index == 0 ? groupDelay : 0;
+        }
+        return groupDelay + stagger * getStaggerSteps(index);
+    }
+
+    /**
+     * How many stagger steps the child at the index waits. Example: four children counted from the
+     * center wait 1, 0, 0 and 1 steps.
+     */
+    private int getStaggerSteps(int index) {
+        int lastIndex = transitions.size() - 1;
+        switch (staggerOrigin) {
+            case STAGGER_FROM_LAST:
+                return lastIndex - index;
+            case STAGGER_FROM_CENTER:
+                return Math.abs(2 * index - lastIndex) / 2;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Raises the child's delay and records it, or, when there is nothing to add, undoes what an
+     * earlier pass added. A child that never got a delay from the group is left alone.
+     */
+    private void applyGroupDelay(Transition child, long groupDelay) {
+        long ownDelay = getOwnDelay(child);
+        if (groupDelay > 0) {
+            long totalDelay = Math.max(ownDelay, 0) + groupDelay;
+            child.setStartDelay(totalDelay);
+            appliedDelays.put(child, new AppliedDelay(ownDelay, totalDelay));
+        } else if (appliedDelays.remove(child) != null) {
+            child.setStartDelay(ownDelay);
+        }
+    }
+
+    /**
+     * The child's delay without the group's part. If the delay is no longer the total the group
+     * set, it was changed since then and the present value is the child's own.
+     */
+    private long getOwnDelay(Transition child) {
+        AppliedDelay applied = appliedDelays.get(child);
+        if (applied != null && applied.totalDelay == child.startDelay) {
+            return applied.ownDelay;
+        }
+        return child.startDelay;
+    }
+
+    /**
+     * A child's start delay before and after the group added its part.
+     */
+    private static class AppliedDelay {
+        final long ownDelay;
+        final long totalDelay;
+
+        AppliedDelay(long ownDelay, long totalDelay) {
+            this.ownDelay = ownDelay;
+            this.totalDelay = totalDelay;
         }
     }
 
